The contact button on the day-complete screen only offers the social page, while the text the share button sends lists three ways to reach us: a messaging number, the social page and an email address. Users who tap "contact" cannot reach the number or the email from the app. The dialog's single button also starts its activity with no guard, so a device without a browser crashes. The contact dialog should offer every channel the share text lists. Each choice should degrade gracefully when no app can handle it. The shared text itself must stay word for word the same.

Today the upgrade button, which is really the contact button, calls showContactDialog. That dialog has a fixed title about the social page, a message naming the page, and one positive button. The button builds an ACTION_VIEW intent for the page link and calls startActivity directly. So the only channel a user can reach from inside the app is the page. The share text, meanwhile, appends a block with three channels: the messaging number, the page name and link, and the email address. The app advertises more ways in than it lets users take.

Second, the way that contact block is built is awkward. The share click puts EXTRA_TEXT once with the completion sentence and the store link. It then puts EXTRA_SUBJECT. Then it reads EXTRA_TEXT back with getStringExtra and puts it again with a newline and a hard-coded block. The existing comment already warns that the two puts must stay in this order or the sentence is lost. The same number, page name, link and address are also written out as literals, separately from the dialog's own copy of the page link. If one changes, the other silently drifts.

Third, the dialog's positive button uses a bare startActivity. The like button already knows the device may lack a handler, and MyStartActivity exists exactly to turn ActivityNotFoundException into false. The dialog bypasses it, so a device with no browser throws from the click.

I want one source for the contact details. That means four private static final strings: CONTACT_PHONE, CONTACT_PAGE_NAME, CONTACT_PAGE_URL and CONTACT_EMAIL. Their values are exactly the ones the share block already contains, so nothing new is introduced. The share text and the dialog both read from them.

For the share button, two private methods replace the put, read back and put again. buildShareText(market) returns the completion sentence: the first string resource, a space, day_no, a space, the second resource, then the store link with the package name. buildContactBlock returns the contact block built from the constants. The click then puts EXTRA_SUBJECT and a single EXTRA_TEXT made of the sentence, a newline and the block. The result must match today's string character for character, including the leading space before the messaging label and the newlines between the items. Taking day 3 as an example, both today and afterwards the text is the first resource, " 3 ", the second resource, the store link, a newline, then " الواتساب: " with the number, a newline, the page label with its name, a newline, the page link, a newline, and the email label with the address. The order of putExtra calls no longer matters, because nothing reads an extra back. The comment that warned about the order goes away with the code it described.

For the dialog, I considered keeping the positive button and adding neutral and negative buttons for the other two channels. That caps out at three, labels get cramped in Arabic, and it mixes actions with the cancel affordance. A list through setItems is the natural fit for "pick one of several." AlertDialog ignores the list if a message is set, so the message goes. The page name moves into the list item label instead, and the title becomes a generic "contact us" rather than naming one service. Each item label matches the wording of the share block, so what users see in the dialog reads like what they shared. A negative "cancel" button lets them back out without picking anything.

Each item dispatches by index to its own helper. openPhone uses ACTION_DIAL with a tel URI built from CONTACT_PHONE. Dial rather than call, because it needs no permission and lets the user choose what to do with the number. openPage uses ACTION_VIEW with the page link, as the old button did. openEmail uses ACTION_SENDTO with a mailto URI and sets the same subject the share intent uses. All three go through MyStartActivity, so none can throw ActivityNotFoundException.

When MyStartActivity returns false, I do not want to leave the user with nothing. The like button shows a toast. Here the detail itself is useful, so copyToClipboard puts it on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with the value. That needs two new imports from android.content, and both are platform classes. getSystemService may in principle return null. In that case the helper only shows a toast naming the value, which is still better than a crash. The toasts are in English, like the like button's existing toast.

Two concrete cases show the difference. On a device with no browser, the contact button today leads to the positive button, and startActivity throws and takes the screen down. Afterwards, the user picks the page item, MyStartActivity returns false, and the page link lands on the clipboard with a toast. On a device without a mail client, the email address is unreachable from the dialog today. Afterwards, the email item's SENDTO finds no handler, and the address is copied with a toast. When a handler exists, the intent simply opens it.

The header comment says each click either starts an outside activity or switches fragments. I extend it to say the contact dialog offers the channels from the share text and falls back to the clipboard. The javadoc on showContactDialog described a single positive button and must be rewritten. The javadoc on MyStartActivity says the like button uses it. It now also serves the contact helpers, so I widen it. The comment saying pro builds hide the upgrade button, so only non-pro users reach the dialog, stays true. onCreate, the main button and the like button are untouched. upgradeClick is still unused and stays where it is; it is not part of this task.

As for callers, other code only constructs the fragment with its no-argument constructor. No public or protected signature changes, and the new members are all private. Those call sites compile and behave as before. The Arabic subject string for the share is repeated as a literal in openEmail. I keep the literal rather than introduce yet another constant, because onCreate also repeats it and consolidating titles is a separate concern.

The helpers run from a dialog listener after a tap. The fragment is presumably still attached at that point, as it is for the old positive button, so startActivity on the fragment and mContext stay valid. mContext is set in onCreate before any view exists, so it is never null by the time the dialog opens.

A test should pin the share text exactly. Given arguments with day_no 3 and known string resources, the EXTRA_TEXT of the chooser's wrapped intent must equal the concatenation described above, with the newlines in place. That guards against the refactor shifting a space. A second test should open the contact dialog and assert it has three items, in order: number, page, email. A third should stub the package manager so no handler resolves for SENDTO, pick the email item, and assert the clipboard holds the address with no exception thrown.

@@ -3,11 +3,15 @@
  * main. The day number comes from the fragment arguments in onCreate and is used only in the share
  * text. Each button click first plays the shared scale animation. It then either starts an outside
  * activity through an intent or asks the hosting activity to switch fragments. Configs.isPro
- * decides whether the upgrade button and the banner ad appear.
+ * decides whether the upgrade button and the banner ad appear. The contact dialog lists the same
+ * channels as the share text; when no app can open a channel, its detail is copied to the
+ * clipboard instead.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,12 @@
     private Button shareBtn, likeBtn, upgradeBtn, mainBtn;
     private int day_no;
 
+    // Contact details shared by the share text and the contact dialog, so both always agree.
+    private static final String CONTACT_PHONE = "+15550100199";
+    private static final String CONTACT_PAGE_NAME = "جدول حفظ القرءان";
+    private static final String CONTACT_PAGE_URL = "https://www.facebook.com/examplepage";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,20 +79,10 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.share_day_complete_first_content) + " " + day_no + " " + getResources().getString(R.string.share_day_complete_content) +
-                                " https://play.google.com/store/apps/details?id=" + market);
-
-
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "كتاب جدول حفظ القران");
-                // Reads back the EXTRA_TEXT put just above and appends a newline and a fixed
-                // contact block, so the two puts must stay in this order or the share sentence is
-                // lost.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT) + "\n" + ((
-                        " الواتساب: +15550100199\n" +
-                                "الفيسبوك: جدول حفظ القرءان\nhttps://www.facebook.com/examplepage\n" +
-                                "البريد: contact@mail.example")
-                ));
+                // The share sentence and the contact block are joined into one string, so the text
+                // no longer depends on reading back an extra that was put earlier.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(market) + "\n" + buildContactBlock());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("text/plain");
                 // Wrapping the intent in a chooser lets the user pick the receiving app each time.
@@ -134,22 +134,56 @@
     }
 
     /**
-     * Builds a dialog with a single positive button that opens a social page through ACTION_VIEW.
+     * The sentence that announces the completed day, followed by the store link of this app.
+     */
+    private String buildShareText(String market) {
+        return getResources().getString(R.string.share_day_complete_first_content) + " " + day_no + " "
+                + getResources().getString(R.string.share_day_complete_content)
+                + " https://play.google.com/store/apps/details?id=" + market;
+    }
+
+    /**
+     * The contact block appended to the share text; it lists the same channels the contact
+     * dialog offers.
+     */
+    private String buildContactBlock() {
+        return " الواتساب: " + CONTACT_PHONE + "\n"
+                + "الفيسبوك: " + CONTACT_PAGE_NAME + "\n" + CONTACT_PAGE_URL + "\n"
+                + "البريد: " + CONTACT_EMAIL;
+    }
+
+    /**
+     * Lists every contact channel of the share text; picking one opens the matching app, and when
+     * no app can handle it the detail is copied to the clipboard instead.
      */
     private void showContactDialog() {
+        final String[] items = new String[]{
+                "الواتساب: " + CONTACT_PHONE,
+                "الفيسبوك: " + CONTACT_PAGE_NAME,
+                "البريد: " + CONTACT_EMAIL
+        };
         new AlertDialog.Builder(getActivity())
-                .setTitle("تواصل معنا على صفحة الفيسبوك")
+                .setTitle("تواصل معنا")
                 .setIcon(R.drawable.ic_launcher)
-                .setMessage("الصفحة : جدول حفظ القرءان (@examplepage)")
-                .setPositiveButton("اتصل بنا", new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                        startActivity(intent);
+                        switch (which) {
+                            case 0:
+                                openPhone();
+                                break;
+                            case 1:
+                                openPage();
+                                break;
+                            case 2:
+                                openEmail();
+                                break;
+                        }
                     }
-                }).create().show();
+                })
+                .setNegativeButton("إلغاء", null)
+                .create().show();
 
     }
 
@@ -164,7 +198,7 @@
 
     /**
      * Turns ActivityNotFoundException into false, so the like button can try its fallback address
-     * instead of crashing.
+     * and the contact choices can fall back to the clipboard instead of crashing.
      */
     private boolean MyStartActivity(Intent aIntent) {
         try {
@@ -173,6 +207,45 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; no call is placed without the user.
+     */
+    private void openPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        if (!MyStartActivity(intent)) {
+            copyToClipboard("phone", CONTACT_PHONE);
+        }
+    }
+
+    private void openPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(CONTACT_PAGE_URL));
+        if (!MyStartActivity(intent)) {
+            copyToClipboard("page", CONTACT_PAGE_URL);
+        }
+    }
+
+    private void openEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "كتاب جدول حفظ القران");
+        if (!MyStartActivity(intent)) {
+            copyToClipboard("email", CONTACT_EMAIL);
+        }
+    }
+
+    /**
+     * Used when no app can open a contact channel, so the user still gets the detail itself.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No app can open " + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "No app can open this, copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
